The photo table has no way to find a row by its URL, and nothing stops the same URL from being stored again and again. Code that wants to know whether a picture is already saved has to load every photo and compare addresses by hand. It also usually ends up inserting a duplicate.

The DAO should offer a lookup by URL that returns the first match or all matches. It should also offer an insert that reuses an existing row with the same URL instead of adding another. Lookups by URL should not have to scan the whole table, and the row layout must stay as it is.

Today the DAO only does the four things that AbstractDao asks of it. It binds a Photo into a statement, reads one back from a cursor, copies the AUTOINCREMENT row id into the entity after an insert, and reports the key. Every query beyond loading by _id goes through the generic machinery, and nothing in the class knows that the URL is what identifies a photo to the rest of the app. The CREATE TABLE statement declares URL as a plain TEXT column with no constraint and no index.

This causes two problems. First, a caller that has a picture address and wants the stored row has no direct route to it. It has to build a query itself or load everything and filter. Second, because insert never looks at the URL, saving the same picture twice produces two rows. For example, inserting a Photo with url "a.jpg" twice today leaves rows with _id 1 and _id 2, both holding "a.jpg". Nothing in the schema objects.

One option is a UNIQUE constraint on URL in createTable. That changes what the table accepts, and it makes inserts fail where they succeed today. Existing databases may already hold duplicate URLs, so any rebuild that carries data over would break. I want the stored layout and the behaviour of plain insert to stay exactly as they are. The new behaviour should be something a caller opts into.

So the plan is to add query methods on the DAO itself, built on greenDAO's queryBuilder and on the existing Properties.Url and Properties.Id. loadByUrl returns the single row for an address, or null. loadAllByUrl returns every row with that address, ordered by _id, so callers can see and clean up duplicates that already exist. insertOrReuseByUrl returns the existing row when there is one. Otherwise it inserts the given entity and returns it. That insert goes through the normal path, so updateKeyAfterInsert still fills in the id.

For loadByUrl I deliberately avoid the builder's unique(). It throws when more than one row matches, and old data can contain duplicates. Instead I order by Properties.Id ascending, limit to one row and take the first element of the list. The oldest row with that URL is always the one returned, which is stable and predictable. If the list is empty the result is null.

A null URL needs its own decision. Properties.Url.eq(null) would produce a comparison with NULL that matches nothing in SQL anyway. Switching to an IS NULL condition would treat every photo without an address as the same photo, which is wrong. Photos without a URL cannot be told apart, so loadByUrl returns null for a null URL. loadAllByUrl returns a fresh empty ArrayList, mutable like the list that list() hands back. insertOrReuseByUrl therefore always inserts a photo whose URL is null, just as insert does today.

Worked through with values under the new code: the first insertOrReuseByUrl call with a Photo whose url is "a.jpg" finds no match. It inserts, and the entity comes back with id 1. A second call with a different Photo object, also "a.jpg", finds row 1. It returns that stored photo and writes nothing, so the table still holds a single row. Calling loadAllByUrl("a.jpg") afterwards gives a one-element list. On a database that already holds duplicates with ids 1 and 2, loadByUrl returns the photo with id 1 and loadAllByUrl returns both, in that order.

The check and the insert in insertOrReuseByUrl are two separate statements. Two threads racing on the same URL could both miss and both insert. I document that and leave transactions to callers rather than reaching into the session's database from here. The method stays a thin composition of loadByUrl and insert, and callers that batch work probably already hold a transaction.

For lookups to stay cheap as the table grows, createTable also creates an index on URL. It uses the same constraint prefix as the table, so with ifNotExists true both statements carry IF NOT EXISTS and a repeated call stays harmless. With ifNotExists false, the table statement fails on an existing schema as it does today, so the index statement is never reached. The index name goes into a private constant so the statement does not spell it inline. The createTable comment has to be updated to say that the IF NOT EXISTS behaviour now covers the index as well.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I add a short comment there so nobody later adds a redundant DROP INDEX. The index is additive: the columns, their order, the bind indexes and the cursor offsets are untouched. Existing rows read and write exactly as before.

Older installations only gain the index if createTable runs again. DaoMaster calls it with ifNotExists and probably drops and recreates the tables on upgrade. Until then the new lookups still work and only fall back to a table scan, so correctness never depends on the index being present.

The header comment of the file describes what the class is for, so it gains a sentence about URL lookups and the index. The class javadoc mentions the lookups too. The new methods need java.util.List and java.util.ArrayList imported. queryBuilder, where, orderAsc, limit and list all come from the greenDAO library the file already depends on.

A test should pin down several things against a fresh in-memory database. Two insertOrReuseByUrl calls with the same URL leave one row and return an object with the first id. A null URL always inserts and loadByUrl(null) returns null. With two rows inserted directly through insert, loadByUrl picks the lower _id and loadAllByUrl returns both in id order. Calling createTable twice with ifNotExists true raises nothing.

@@ -3,7 +3,8 @@
  * calls these hooks when it inserts, loads and updates. Column order is the contract here: the
  * Properties ordinals, the CREATE TABLE list, the bind indexes (ordinal plus one) and the cursor
  * offsets must all agree. Null fields are left unbound, so they are stored as SQL NULL and read
- * back as null.
+ * back as null. The URL column also carries an index, so photos can be found by their address
+ * without scanning the whole table.
  */
 package com.jalbetec.loseweight.model;
 
@@ -16,12 +17,20 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for table PHOTO, in the form greenDAO generates.
+ * DAO for table PHOTO, in the form greenDAO generates, plus lookups by URL.
  */
 public class PhotoDao extends AbstractDao<Photo, Long> {
 
     public static final String TABLENAME = "PHOTO";
+
+    /**
+     * Name of the index on the URL column, used by the lookups by address.
+     */
+    private static final String URL_INDEX = "IDX_PHOTO_URL";
 
     public static class Properties {
         /**
@@ -42,8 +51,8 @@
     }
 
     /**
-     * With ifNotExists true, the statement adds IF NOT EXISTS, so a call on an existing table does
-     * nothing instead of raising an error.
+     * With ifNotExists true, both statements add IF NOT EXISTS, so a call on an existing table and
+     * index does nothing instead of raising an error.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -52,8 +61,12 @@
                 "'URL' TEXT," +
                 "'HEIGHT' INTEGER," +
                 "'WIDTH' INTEGER);");
+        db.execSQL("CREATE INDEX " + constraint + URL_INDEX + " ON 'PHOTO' ('URL');");
     }
 
+    /**
+     * Dropping the table also removes its URL index, so no separate statement is needed.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PHOTO'");
     }
@@ -122,5 +135,50 @@
         return true;
     }
 
+    /**
+     * Returns the stored photo with the given URL, or null if there is none. If several rows share
+     * the URL, the one with the lowest _id is returned. A null URL never matches, because photos
+     * without an address cannot be told apart.
+     */
+    public Photo loadByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<Photo> matches = queryBuilder()
+                .where(Properties.Url.eq(url))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every stored photo with the given URL, ordered by _id. The list is empty for a null
+     * URL.
+     */
+    public List<Photo> loadAllByUrl(String url) {
+        if (url == null) {
+            return new ArrayList<Photo>();
+        }
+        return queryBuilder()
+                .where(Properties.Url.eq(url))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Inserts the photo unless a row with the same URL is already stored, in which case that row is
+     * returned and nothing is written. Photos with a null URL are always inserted. The check and the
+     * insert are separate statements, so callers that may race should run this in a transaction.
+     */
+    public Photo insertOrReuseByUrl(Photo entity) {
+        Photo existing = loadByUrl(entity.getUrl());
+        if (existing != null) {
+            return existing;
+        }
+        insert(entity);
+        return entity;
+    }
+
 
 }
